The report issue dialog forgets everything when it closes without a report going out. Someone who picks an issue, types a long comment and then taps Cancel or Back has to start over the next time.

Unsent input should survive. When the dialog is opened again for the same installed app, the chosen issue and the comment should be back, and OK should be usable straight away if a real issue was chosen. Once a report is sent, or the user empties the form, the next dialog starts blank. Keeping this for the life of the process is enough.

Each ReportIssueDialog creates its own DialogData in the mData field, and that object is handed to the binding through setDialogState. Nothing outside the instance holds the issue index or the comment, so when the dialog goes away they go with it. The dialog is easy to lose by accident, because it has a Cancel button and nothing in the lines I am working on stops it from being dismissed while there is text in it. The comment is the costly part for the user, and it is exactly what gets thrown away.

I want a small static map from package name to the unsent input. The constructor looks up the map before calling setDialogState, so the binding receives the restored values as its first state and no extra change notification is needed. The key is appInfo.packageName, the name of the installed package, and not mData.packageName. The latter belongs to the data shown and reported, and it can probably differ from the installed name, in which case two installed apps could end up sharing a draft.

The simplest version would put mData itself in the map and leave it there. I reject that because mData is observable. Any callback registered on it from the dialog would be held by a static map, and with it the dialog and its context. So saveDraft copies only issueIndex and description into a fresh DialogData that has no callbacks. Persisting drafts to storage would also be possible, but it brings a stored format and clean-up rules that this need does not justify.

The next question is when to save. A dismiss listener is the obvious hook, but a dialog has a single slot for it, and setting it in show() would silently replace one that a caller has put on the builder. Instead I listen for the binding's root view being detached from its window. That happens on Cancel, on Back, on a touch outside and also when the activity is torn down with the dialog still open, and it takes nothing away from callers. The callback arrives on the main thread.

Success needs care, because the report runs on a worker thread and the user may cancel while it is under way. In that order the detach saves a draft first and the report succeeds afterwards, so merely skipping the save would leave a stale draft. I therefore post a runnable through the existing handler that sets mReported and removes the map entry, and only then call mDialog.dismiss(). Called off the main thread, dismiss posts its own work to the same looper, so the flag is set before the view detaches. All access to the map and the flag stays on one thread, and no locking is needed. If onReportIssue throws, neither step is reached and the input is kept for another try.

One more line has to follow. show() currently disables the positive button unconditionally, which is right only while every dialog opens blank. With a restored issue it has to depend on mData.issueIndex > 0, or the user would face a complete form with a dead OK button until something changed.

Take an app whose form holds issue index 2 and the comment "Crashes on start" when Cancel is tapped. Today the next dialog for it has issueIndex 0, a null description and OK disabled. With the new lines it opens with index 2, the same comment and OK enabled. If only the comment "Slow" was typed and the index is still 0, the comment comes back and OK stays disabled. If the user empties a restored form and cancels, saveDraft sees index 0 and no text and drops the entry.

A test should pin down those three cases, plus a blank form after a successful report, including one that finishes after Cancel, and separate drafts for two packages. The layout probably binds both fields in both directions; I still have to check that the spinner shows the restored index and does not write 0 back first. One limit I accept: a dialog reopened while the earlier report is still running shows the old text, and cancelling it saves that text again.

@@ -22,6 +22,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.pelteto.appclone.AppIssues;
 import com.pelteto.appclone.CloneUtils;
 import com.pelteto.appclone.R;
@@ -34,6 +37,12 @@
 
 	private DialogData mData = new DialogData();
 	private AlertDialog mDialog;
+
+	// Unsent input by installed package name, kept until the report is sent or the process ends.
+	// Only touched on the main thread.
+	private static final Map<String, DialogData> sDrafts = new HashMap<>();
+	private final String mDraftKey;
+	private boolean mReported;
 
 	/**
 	 * Runs on the thread started by OK, not the main thread. If it throws, a failure message is
@@ -67,7 +76,25 @@
 		}
 
 		ReportIssueDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.spinner_dialog2, null, false);
+		mDraftKey = appInfo.packageName;
+		DialogData draft = sDrafts.get(mDraftKey);
+		if (draft != null) {
+			mData.issueIndex = draft.issueIndex;
+			mData.description = draft.description;
+		}
 		binding.setDialogState(mData);
+		// Detaching covers every way the dialog can close, and leaves the builder's dismiss
+		// listener free for callers.
+		binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				saveDraft();
+			}
+		});
 
 		setTitle(R.string.dialog_report_issue_title);
 		setView(binding.getRoot());
@@ -78,11 +105,26 @@
 		setPositiveButton(android.R.string.ok, null); // to be overriden by onclicklistener
 	}
 
+	private void saveDraft() {
+		if (mReported)
+			return;
+		if (mData.issueIndex <= 0 && (mData.description == null || mData.description.length() == 0)) {
+			sDrafts.remove(mDraftKey);
+			return;
+		}
+		// A copy, because the callbacks registered on mData would keep the dialog alive.
+		DialogData draft = new DialogData();
+		draft.issueIndex = mData.issueIndex;
+		draft.description = mData.description;
+		sDrafts.put(mDraftKey, draft);
+	}
+
 	@Override
 	public AlertDialog show() {
 		mDialog = super.show();
 		final Button positiveButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-		positiveButton.setEnabled(false);
+		// A restored draft may already have an issue selected.
+		positiveButton.setEnabled(mData.issueIndex > 0);
 
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,6 +146,15 @@
 							onReportIssue(issue, mData.description);
 							// Reached only if onReportIssue returns normally. The finally block
 							// resets the button whether or not this succeeds.
+							// Posted before the dismissal, so the draft is gone by the time the
+							// view detaches. Also drops one saved by cancelling during the report.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									mReported = true;
+									sDrafts.remove(mDraftKey);
+								}
+							});
 							mDialog.dismiss();
 						} catch (Exception ex) {
 							Log.w(TAG, ex);
